The page-indicator view fails silently. A current page outside the page count leaves no dot highlighted. A row too wide for the view is centered with a negative offset and gets cut off. Selected and unselected dots of different sizes end up unevenly spaced. A drawable with no intrinsic size breaks the spacing. A count change keeps the old centering until the next layout. None of this leaves any trace in the log. I want the view to report these conditions, and what it computed for layout and measurement, so a wrong-looking indicator can be explained from logcat.

The view is a bare View that paints its own row of dots. Its state is a count, a current page, two drawables, a gap and a left offset. dispatchDraw returns early when mCount is 1. Otherwise it translates to the left offset plus the top padding and draws one drawable per index. It picks mIndicatorSelected when the index equals mCurPage. After each dot it steps right by mIndicatorPadding plus the unselected drawable's intrinsic width. onLayout sets both drawables' bounds to their intrinsic sizes and computes mIndicatorSidePadding as half of what is left of the width after the row. onMeasure only steps in when the height is UNSPECIFIED.

Every one of these steps can go wrong without any sign. setCurPage stores whatever it gets. If that value is negative or not below mCount, no index in the drawing loop matches it, and the user sees a row with no selected dot. setCount also only stores. The header comment already admits that a new count is not recentered until the next layout. The row is drawn with the new number of dots but the old offset, so it looks shifted, and nothing explains why. onLayout can produce a negative offset when the row is wider than the view. Take a width of 300, four dots of 20 px and a 10 px gap: the offset is (300 - (80 + 30)) / 2 = 95, which is fine. The same dots in a 100 px view give (100 - 110) / 2 = -5. The first dot then starts left of the view's edge, and the row overflows both sides.

The drawables are a further source of trouble. Both setIndicator overloads accept anything. The loop always advances by mIndicator's width. So a selected drawable wider than the unselected one overlaps its right neighbour, and a narrower one leaves a visibly larger gap. A drawable without an intrinsic size reports -1 for width and height. That makes the step and the centering arithmetic meaningless. A null drawable only fails later, in onLayout or onMeasure, far from the call that caused it.

I want the diagnostics to sit where each value is accepted or computed, not in one central dump. That way the log line names the call that produced the bad state. A warning from setCurPage points at the caller that passed the wrong page. A warning from onLayout points at a container that is too narrow. I considered validating inside dispatchDraw instead. But that runs every frame, and it would report the symptom rather than the cause. The drawing path only gets verbose output, guarded by Log.isLoggable, so it costs nothing by default.

For the drawables, both setIndicator overloads call one private check after assigning the fields and before requestLayout. The check takes a short description of its source. For the resource overload the description carries the two ids in hex. It reports null drawables at error level and returns early, so it never dereferences them itself. It warns when the unselected drawable has a negative intrinsic width or height. It also warns when the selected drawable's size differs from the unselected one, and says that spacing and centering use the unselected size. init goes through the resource overload, so the library's default pair is checked on construction as well. Through the resource overload, the alarm edit screen's own pair of drawables gets the same check when that screen swaps them in.

setCount warns on a negative count, because the loop then draws nothing. When the count really changes, it logs at debug level the old and new count, and notes that the row stays centered for the old count until the next layout. It also warns when the stored mCurPage falls outside the new count. The alarm edit screen calls setCount first and setCurPage after it. mCurPage starts at 0, so a normal multi-page count in that order does not trip this warning. Both page warnings apply only when the count is above 1. With a count of 1 dispatchDraw returns before the loop. With 0 the loop draws nothing. A "no dot selected" warning would be noise in both cases.

setCurPage warns when the page is negative or not below mCount, using the same bound the drawing loop implies. With a count of 4, a page of 4 gets a warning that names the count. Today it silently draws four unselected dots, and afterwards it still does, only with that warning logged. Pages 0 to 3 stay silent.

In dispatchDraw, the early return for a single page gets a verbose line. The path that draws gets one verbose line with the count, the current page, the left offset and the top padding it translates by. Both are behind Log.isLoggable(TAG, Log.VERBOSE), so ordinary drawing does no string building. In onLayout, a negative offset with more than one dot is logged as a warning with the count, the width and the offset. Otherwise, when debug logging is enabled, the computed offset is logged. In onMeasure's UNSPECIFIED branch, the computed viewHeight is logged under the same debug guard. A height built from top and bottom padding plus one dot is then visible next to the offset.

The class needs a TAG constant and an import of android.util.Log. The header comment says setCount and setCurPage "only store values and invalidate". That stops being true, so I reword it to say they also warn about values that cannot be drawn as asked. The rest of the header still holds.

Behaviour stays as it is. No value is clamped, no exception is added, and the public signatures do not change. The setters still assign and invalidate in the same order. onLayout still computes the offset the same way. A test can pin this down. With a 300 px width, four 20 px dots and a 10 px gap, the offset must still come out as 95 and nothing is logged at warning level. With a 100 px width, the offset must still be -5, and a warning must mention -5. Further checks: setCurPage(4) with a count of 4 leaves mCurPage at 4 and logs a warning. setIndicator with two drawables of different sizes still requests layout, and it logs the size mismatch.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered row of page-indicator dots, one drawable per page, with the current page drawn
- * in the selected drawable. setCount and setCurPage only store values and invalidate. onLayout
+ * in the selected drawable. setCount and setCurPage store values, log a warning for values that
+ * cannot be drawn as asked, and invalidate. onLayout
  * sets the drawables' bounds and computes the left offset that centers the row, and dispatchDraw
  * steps across the canvas drawing one dot per page.
  */
@@ -10,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvaria.lockscreen.R;
 
 public class IndicatorView extends View {
+    private static final String TAG = "IndicatorView";
+
     private Drawable mIndicator;
     private Drawable mIndicatorSelected;
     private int mIndicatorPadding;
@@ -42,16 +46,50 @@
     public void setIndicator(Drawable indicator, Drawable indicatorSelected) {
         mIndicator = indicator;
         mIndicatorSelected = indicatorSelected;
+        checkIndicators("setIndicator(Drawable, Drawable)");
         requestLayout();
     }
 
     public void setIndicator(int drawableIndicator, int drawableIndicatorSelected) {
         mIndicator = getResources().getDrawable(drawableIndicator);
         mIndicatorSelected = getResources().getDrawable(drawableIndicatorSelected);
+        checkIndicators("setIndicator(0x" + Integer.toHexString(drawableIndicator)
+                + ", 0x" + Integer.toHexString(drawableIndicatorSelected) + ")");
         requestLayout();
     }
 
+    private void checkIndicators(String source) {
+        if (mIndicator == null || mIndicatorSelected == null) {
+            Log.e(TAG, source + ": indicator drawable is null (indicator=" + mIndicator
+                    + ", selected=" + mIndicatorSelected + "), layout and drawing will fail");
+            return;
+        }
+        int width = mIndicator.getIntrinsicWidth();
+        int height = mIndicator.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            Log.w(TAG, source + ": indicator has no intrinsic size (" + width + "x" + height
+                    + "), the row cannot be spaced or centered");
+        }
+        int selectedWidth = mIndicatorSelected.getIntrinsicWidth();
+        int selectedHeight = mIndicatorSelected.getIntrinsicHeight();
+        if (selectedWidth != width || selectedHeight != height) {
+            Log.w(TAG, source + ": selected indicator is " + selectedWidth + "x" + selectedHeight
+                    + " but indicator is " + width + "x" + height
+                    + ", dots are spaced and centered by the unselected size");
+        }
+    }
+
     public void setCount(int count) {
+        if (count < 0) {
+            Log.w(TAG, "setCount(" + count + "): negative count, no dots will be drawn");
+        } else if (count != mCount) {
+            Log.d(TAG, "setCount(" + count + "): was " + mCount
+                    + ", row stays centered for the old count until the next layout");
+        }
+        if (count > 1 && (mCurPage < 0 || mCurPage >= count)) {
+            Log.w(TAG, "setCount(" + count + "): current page " + mCurPage
+                    + " is out of range, no dot will be selected");
+        }
         this.mCount = count;
         invalidate();
     }
@@ -61,6 +99,10 @@
     }
 
     public void setCurPage(int curPage) {
+        if (mCount > 1 && (curPage < 0 || curPage >= mCount)) {
+            Log.w(TAG, "setCurPage(" + curPage + "): out of range for count " + mCount
+                    + ", no dot will be selected");
+        }
         mCurPage = curPage;
         invalidate();
     }
@@ -69,11 +111,18 @@
     protected void dispatchDraw(Canvas canvas) {
         // A single page gets no indicator, so nothing is drawn.
         if (mCount == 1) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dispatchDraw: single page, indicator skipped");
+            }
             return;
         }
         super.dispatchDraw(canvas);
         canvas.save();
         int top = getPaddingTop();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "dispatchDraw: count=" + mCount + ", curPage=" + mCurPage
+                    + ", left=" + mIndicatorSidePadding + ", top=" + top);
+        }
         canvas.translate(getScrollX() + mIndicatorSidePadding, top);
 
         int len = mCount;
@@ -98,6 +147,13 @@
         // = 95 px. It is recomputed only on layout, so a later setCount does not recenter until
         // the next layout.
         mIndicatorSidePadding = (getWidth() - (mIndicator.getIntrinsicWidth() * mCount + (mCount - 1) * mIndicatorPadding)) / 2;
+        if (mCount > 1 && mIndicatorSidePadding < 0) {
+            Log.w(TAG, "onLayout: row of " + mCount + " dots does not fit width " + getWidth()
+                    + ", left offset is " + mIndicatorSidePadding + " px and the dots may be cut off at both edges");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: width=" + getWidth() + ", count=" + mCount
+                    + ", left offset=" + mIndicatorSidePadding);
+        }
     }
 
     @Override
@@ -106,6 +162,9 @@
         // unselected dot's height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             int viewHeight = getPaddingBottom() + getPaddingTop() + mIndicator.getIntrinsicHeight();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: height unspecified, using " + viewHeight + " px");
+            }
             setMeasuredDimension(widthMeasureSpec,
                     resolveSizeAndState(viewHeight, heightMeasureSpec, MeasureSpec.UNSPECIFIED));
         } else {
